When a game table status names a tournament with no lobby data, we ask for its lobby info once and then treat the id as pending. If that request is never answered, later statuses for the same tournament do not ask again, so the table stays unrestored unless the pending id is dropped. A fresh status for a tournament whose last request has been outstanding for 30 seconds or more should ask for the info again. Statuses arriving sooner must still not repeat the request, and the latest seat count and table id must still be the ones used.

The loop over the incoming statuses decides whether to ask for lobby info purely by whether `unknownMtctToGts` already contains the mtct id. The first status for an id puts it in `mtctIdsForInfo` and in the map. From then on `containsKey` is true, so every later status refreshes the stored seat count and table id but never adds the id to the set again. That is right while an answer is on its way. It is wrong once the answer is lost, because the map cannot tell a request sent a moment ago from one sent ten minutes ago.

The missing piece is the time of the last request, so I want each pending record to carry it. `GtsVo` is the natural home: it is already one record per pending id, created in this loop, and whatever drops the id drops the time with it. A second map from id to time would need the same removals in every place where a pending id goes away, and forgetting one would leave a stale time behind. So `GtsVo` gets an `infoRequestedAt` field and a small check that compares it with a fixed interval of 30 seconds.

The subtle point is what to store when a status arrives and no new request is due. The record is replaced on every status, so stamping the current time each time would be the easy mistake. With statuses at 0, 10, 20 and 31 seconds, the gap to the previous stamp would never exceed 11 seconds and the retry would never happen, precisely when statuses are frequent. The old time therefore has to be carried over from the replaced record, and only an actual request moves it forward. In that sequence the status at 31 seconds is then 31 seconds after the request at 0, and the id is asked for again.

Take mtct id 7001 with table 12 and nine seats, first reported at second 0, then reported again at second 45 with table 15 and no answer in between. Under the present lines the second call finds the id in the map, stores table 15 and leaves `mtctIdsForInfo` empty. Under the new lines the elapsed 45 seconds pass the limit, so the set holds 7001, table 15 is stored and the request time becomes second 45. If the second report came at second 10 instead, both versions leave the set empty and store table 15, and the new one keeps second 0 as the request time.

Two statuses for the same id within one list behave as they do now. The current time is read once before the loop, so the second status sees an elapsed time of zero if the first one caused a request, and the set would absorb a repeat anyway. The later status still overwrites the seat count and table id. I read the clock inside the synchronized block, so that calls taking turns on the lock also see times in order.

For the clock I prefer `System.nanoTime` to the wall clock, since a user or the system changing the date should neither trigger a burst of requests nor suppress them. Its values only make sense as differences, so the check subtracts and compares rather than adding the interval to the stored value. I considered a timer that retries by itself, but it would need a scheduler and cancellation, and a fresh status is also the better sign that the table still matters. The price is that nothing is retried until another status arrives.

A retry means that two answers may come for one id. The header comment says only pending ids get restored, so the second should restore nothing, but I still have to check that the info getter accepts a repeated request from the same listener. `PGGameSessionRestoreComponent` passes its status lists and cancels by id through methods whose signatures stay as they are, so it needs no change. The header comment and the one on `GtsVo` both become untrue and have to follow.

A test should pin three things: a new id is requested, a prompt second status is not, and one past the interval is. It should also send statuses in between, to catch the time being restamped. Since the clock is read directly, such a test has to either wait or set the stored time back by reflection. I accept that rather than widen the constructor for it.

@@ -2,7 +2,8 @@
  * Restores tournament tables that game table statuses report but that have no lobby data yet. For
  * each status it records the seat count and table id under its mtct id, using the lock the caller
  * supplies, and asks the tournament info getter for lobby info on ids that were not already
- * pending. When the info arrives, each pending mtct's lobby entry gets the recorded seat count and
+ * pending, or whose last request has been outstanding for at least the retry interval. When the
+ * info arrives, each pending mtct's lobby entry gets the recorded seat count and
  * is handed to the games manager for table restoration. cancelForMtct drops a pending id so that a
  * later reply for it restores nothing.
  */
@@ -27,6 +28,12 @@
 
 public class PGRestoreMtctTableFromGtsHelper implements PGTournamentInfoGetter.Listener {
 	
+	/**
+	 * How long a request for lobby info may stay unanswered before a new status for the same mtct
+	 * id asks again (30 seconds).
+	 */
+	private static final long INFO_RETRY_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+	
 	private final Object lock;
 	private final GamesManager gamesManager;
 	private final TournamentsManager tournamentsManager;
@@ -49,17 +56,23 @@
 	public void restoreMtctTablesWithoutLobbyData(final List<GameTableStatus> gameTablesWithMtct) {
 		final Set<Integer> mtctIdsForInfo = new HashSet<Integer>();
 		synchronized (lock) {
+		final long now = System.nanoTime();
 		for (GameTableStatus gts : gameTablesWithMtct) {
-			// Only ids not already pending are requested again, but the put below still
-			// overwrites, so with two statuses for the same mtct id the later status's seat count
-			// and table id are the ones used.
-			if (!unknownMtctToGts.containsKey(gts.getMtctId())) {
+			final GtsVo pending = unknownMtctToGts.get(gts.getMtctId());
+			// A pending id is requested again only when its last request is overdue, but the put
+			// below always overwrites, so with two statuses for the same mtct id the later
+			// status's seat count and table id are the ones used.
+			final boolean requestInfo = pending == null || pending.isInfoRequestOverdue(now);
+			if (requestInfo) {
 				mtctIdsForInfo.add(gts.getMtctId());
 			}
+			// Without a new request the old time is kept, otherwise frequent statuses would
+			// postpone the retry forever.
+			final long infoRequestedAt = requestInfo ? now : pending.infoRequestedAt;
 			unknownMtctToGts.put
 			(
 					gts.getMtctId(),
-					new GtsVo(gts.getMaxNoOfSeats(), gts.getTableId(), gts.getMtctId(), gts.getTrnyMixMaxType())
+					new GtsVo(gts.getMaxNoOfSeats(), gts.getTableId(), gts.getMtctId(), gts.getTrnyMixMaxType(), infoRequestedAt)
 			);
 		}
 		}
@@ -113,7 +126,7 @@
 	}
 	
 	/**
-	 * Only maxSeat and tabeId are read back from this holder.
+	 * Only maxSeat, tabeId and infoRequestedAt are read back from this holder.
 	 */
 	private static class GtsVo {
 		
@@ -121,12 +134,20 @@
 		private final int tabeId;
 		private final int mtctcId;
 		private final int mixMaxType;
+		/** System.nanoTime() of the last lobby info request for this mtct id. */
+		private final long infoRequestedAt;
 		
-		public GtsVo(final int maxSeat, final int tabeId, int mtctcId, int mixMaxType) {
+		public GtsVo(final int maxSeat, final int tabeId, int mtctcId, int mixMaxType, long infoRequestedAt) {
 			this.maxSeat = maxSeat;
 			this.tabeId = tabeId;
 			this.mtctcId = mtctcId;
 			this.mixMaxType = mixMaxType;
+			this.infoRequestedAt = infoRequestedAt;
+		}
+		
+		boolean isInfoRequestOverdue(final long now) {
+			// nanoTime values are only meaningful as differences.
+			return now - infoRequestedAt >= INFO_RETRY_INTERVAL_NANOS;
 		}
 	}
 
